The converter holds a single current date-time, and every new one overwrites it. Someone who moves the astrolabe to another moment, by mistake or just to compare, cannot return unless they remember the exact values and enter them again.

We want callers to be able to go back through recent moments and forward again, and to show the formatted moment each direction leads to. They must also be told when there is nowhere to go. Setting the same moment twice should not count as a move, and memory use must stay bounded. Existing calls keep their current results.

The class keeps its state in one property, `override var solar = Solar()`, and an assignment to it simply replaces the reference. `updateSolar` does `this.solar = solar`, and `setDateTime` builds a new `Solar` and assigns it to the same property. Neither keeps the value it replaces, so the converter cannot say where it was a moment ago.

That matters because of how the moving methods work. `addMonths` returns `solar.nextMonth(months)` without storing it, and a caller that wants the move kept passes the result to `updateSolar`. The view model does call `converter.updateSolar(newSolar)`, so that call is the point where a move becomes final and the previous moment is lost. Calling `addMonths` with the opposite sign is not a dependable way back, because months differ in length and a day such as the 31st may not survive the round trip. After `setDateTime` there is no inverse at all.

I could record the old value inside `updateSolar` and `setDateTime` separately. However, `solar` is a public `var`, so a direct assignment would then bypass the record, and a later step back would land on the wrong moment. Putting the recording in the setter of `solar` covers both methods and any direct assignment with one rule. Their bodies can stay as they are, and only their comments need to say that the move is recorded.

Stepping itself must not go through that setter, or going back would record yet another move and wipe the way forward. So I keep the value in a private `current` and turn `solar` into a property with an explicit getter and setter over it. `stepBack` and `stepForward` write `current` directly. The initial value is still `Solar()`, and the property type is still `Solar`, so code that reads `convert.solar` gets the same thing as before.

The history is two `ArrayDeque<Solar>` stacks, `earlier` and `later`, each with the nearest moment last. `stepBack` takes the last entry of `earlier` and puts the present moment on `later`, and `stepForward` does the reverse. When the stack in question is empty, the method returns false before it touches anything. A new assignment to a different moment clears `later`, because the moments in it belong to a path the user has now left. I store `Solar` objects rather than formatted strings, so the exact moment comes back, seconds included. This relies on `Solar` objects not being modified after creation, which is probably true of the library type but worth checking.

Take a converter standing at 1990.03.05 09:07 with zero seconds, on which a caller runs `setDateTime(2001, 6, 7, 8, 30)`. Under the present lines `ymdHm` then gives "2001.06.07 08:30", and the 1990 value is gone from the object. With the new setter `ymdHm` gives the same text, but the 1990 moment is on `earlier`. `stepBackYmdHm` gives "1990.03.05 09:07", and `stepBack()` returns true and makes that moment current. After that, `stepForwardYmdHm` gives "2001.06.07 08:30", and `stepForward()` leads there.

Repeated assignments of the same moment need care. If a screen passes the unchanged value to `updateSolar` again, a plain recorder would store a duplicate and the next step back would seem to do nothing. It would also clear `later` although nobody moved. I therefore compare `toYmdHms()` of both values and record only when they differ. The assignment itself still happens either way, so the caller's own object becomes the current one, just as it does now.

That comparison goes down to the second, while `ymdHm` shows only minutes. If the converter starts at 09:07:42 and `setDateTime` sets 09:07 on the same day, the seconds become 0 and this counts as a move, although both moments read the same in `ymdHm`. Comparing by minute would hide that step, but it would also discard a moment that `formatYmdHms` can tell apart. I prefer not to lose a state, so the comparison stays at the second.

The history needs a limit, because a control that moves time continuously could call `updateSolar` many times. I set `MAX_STEPS` to 50 and drop the oldest entry of `earlier` when an assignment pushes the size past that number. From a fresh object, the 51st different assignment discards the starting moment, and fifty steps back then reach the first assigned moment. Stepping needs no check of its own: it only moves one entry from one stack to the other, and an assignment empties `later`, so the two together never exceed 50.

For the labels I want exactly the text that `ymdHm` already produces, so that a button and the main display agree. Its expression is tied to the current `solar`, so I move it into a private `formatYmdHm` that takes the target. The getter of `ymdHm` then passes `solar`, and its documented example, "0987.03.05 09:07" for year 987, still holds. `stepBackYmdHm` and `stepForwardYmdHm` use the same function on the nearest entry and return null when there is none, so a caller can disable a button without trying the step first.

`resetInstance` needs no change. It puts a new `CommonConvertImpl()` into the holder, and since the stacks belong to the object, the new one starts with no steps. An object that someone obtained earlier keeps its own history along with its own moment, which is consistent with how the two are separated today. The new members sit on the class and not on `ICommonConvert`, which avoids forcing other implementers to provide them. The view model gets its converter from `CommonConvertImpl.getInstance()`, so it can call them directly.

Tests should pin down the round trip through both `updateSolar` and `setDateTime`, as well as through a direct assignment to `solar`. They should check that both step methods return false and leave `solar` alone on a fresh object, and that both labels are null there. Another case should step back, assign the same moment and still be able to step forward, then assign a different moment and find the way forward gone. A last one should make 51 different assignments and confirm that exactly fifty steps back succeed.

@@ -4,18 +4,45 @@
  * without assigning it, so a caller that wants the move kept passes the result to updateSolar. A
  * shared object is reached through getInstance, which caches whatever InstanceHolder holds on its
  * first call. resetInstance puts a fresh object in the holder and clears that cache.
+ * Every assignment of a different moment to solar, also through updateSolar or setDateTime, is
+ * recorded, and stepBack and stepForward walk through the recorded moments. A fresh object has none.
  */
 package com.evdavo.whitepeachplanet.view.astrolabe
 
 import com.evdavo.whitepeachplanet.`fun`.offsetDateTime
 import com.nlf.calendar.Solar
 import java.time.LocalDateTime
+import java.util.ArrayDeque
 import kotlin.math.abs
 
 class CommonConvertImpl : ICommonConvert{
-    override var solar = Solar()
+    private var current = Solar()
+
+    // Moments that stepBack and stepForward can reach, the nearest one last in each.
+    private val earlier = ArrayDeque<Solar>()
+    private val later = ArrayDeque<Solar>()
+
+    /**
+     * Assigning a different moment records the one being left for stepBack and drops those that
+     * stepForward could reach. Assigning the same moment, compared to the second, records nothing.
+     */
+    override var solar: Solar
+        get() = current
+        set(value) {
+            if (value.toYmdHms() != current.toYmdHms()) {
+                earlier.addLast(current)
+                if (earlier.size > MAX_STEPS) {
+                    earlier.removeFirst()
+                }
+                later.clear()
+            }
+            current = value
+        }
 
     companion object{
+        // When more moves than this are recorded, the oldest moment is dropped.
+        private const val MAX_STEPS = 50
+
         private var instance: CommonConvertImpl? = null
 
         fun resetInstance() {
@@ -51,7 +78,23 @@
      * Each part is zero-padded, e.g. year 987, month 3, day 5, 9:07 gives "0987.03.05 09:07".
      */
     override val ymdHm: String
-        get() = "${formatYmd(solar)} ${String.format("%02d:%02d", solar.hour, solar.minute)}"
+        get() = formatYmdHm(solar)
+
+    /**
+     * The moment stepBack would lead to, formatted like ymdHm, or null when there is none.
+     */
+    val stepBackYmdHm: String?
+        get() = earlier.peekLast()?.let { formatYmdHm(it) }
+
+    /**
+     * The moment stepForward would lead to, formatted like ymdHm, or null when there is none.
+     */
+    val stepForwardYmdHm: String?
+        get() = later.peekLast()?.let { formatYmdHm(it) }
+
+    private fun formatYmdHm(target: Solar): String {
+        return "${formatYmd(target)} ${String.format("%02d:%02d", target.hour, target.minute)}"
+    }
 
     override fun isBeforeMinDate(target: Solar): Boolean {
         return target.isBefore(Solar(1900, 1, 1, 0, 0, 0))
@@ -59,6 +102,9 @@
 
 
 
+    /**
+     * Sets the seconds to 0. The move is recorded like any other assignment to solar.
+     */
     override fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         solar = Solar(year, month, day, hour, minute, 0)
     }
@@ -94,8 +140,32 @@
         return solar.nextMonth(months)
     }
 
+    /**
+     * Keeps the given moment as the current one and records the move for stepBack.
+     */
     override fun updateSolar(solar: Solar) {
         this.solar = solar
+    }
+
+    /**
+     * Returns to the moment held before the last recorded move and makes the present one reachable
+     * through stepForward. Returns false and leaves solar alone when there is no earlier moment.
+     */
+    fun stepBack(): Boolean {
+        val target = earlier.pollLast() ?: return false
+        later.addLast(current)
+        current = target
+        return true
+    }
+
+    /**
+     * Undoes the last stepBack. Returns false and leaves solar alone when there is no later moment.
+     */
+    fun stepForward(): Boolean {
+        val target = later.pollLast() ?: return false
+        earlier.addLast(current)
+        current = target
+        return true
     }
 
     override fun isAfterMaxDate(target: Solar): Boolean {
